A read in memory mode keeps each chunk in a list. Today the only way to get the content out is to have it joined into one new array. That copy doubles memory while it happens, which is wasteful when the caller only wants to pass the bytes on to a file or socket. The join also sums the chunk lengths in an int, so content above 2 GB overflows and fails with an unclear runtime error. Callers need a way to stream the in-memory content without joining it, a way to tell which mode a bean is in, and a clear FFSException when the content is too large for one array.

The bean has two content modes, fixed once by the constructor. With a null OutputStream, addBlob appends every chunk to the blobs list. With a real stream, each chunk goes straight to that stream. sumSizeOfCurrentContent counts bytes in both modes. getBlob is the only way to reach the stored content. In memory mode it returns the single chunk itself when there is exactly one. Otherwise it sums the chunk lengths into an int, allocates an array of that size and copies every chunk into it. In stream mode it throws FFSException with the message "you should got blob from OutputStream src!".

This design has two weaknesses. The first is memory. A caller that reads a multi-chunk object in memory mode and then only wants to write it somewhere still has to pay for a full joined copy. While getBlob runs, both the chunk list and the joined array are alive, so peak memory is twice the content size. The chunks are already in order, so nothing forces that copy except the lack of any other accessor.

The second weakness is correctness. blobTotalSize is an int, but the bean already counts content in a long field. Take two chunks of 1,500,000,000 bytes each. Today the loop sums them to 3,000,000,000, which wraps to -1,294,967,296, and new byte[blobTotalSize] fails with NegativeArraySizeException. That is an unchecked exception with no hint of the cause. At some other sizes the wrapped value is positive but too small, and then arraycopy fails with an index error. Either way the caller cannot tell the content was simply too large for one Java array.

I want to keep getBlob's contract exactly as it is for content that fits. Stream-mode callers must still get the same FFSException with the same text. The single-chunk case must still return the stored array itself, without a copy. Chunks of 3 and 2 bytes must still give a 5-byte array with the second chunk at offset 3, and an empty list must still give a zero-length array. One caller prints getBlob().length and must keep working. The only difference for getBlob is the oversized case: the total is now summed in a long, and above Integer.MAX_VALUE an FFSException explains that the content should be read as a stream. Since getBlob already declares FFSException, no caller's signature has to change.

For the streaming side I add two public methods. writeBlobTo(OutputStream) writes the chunks in the order addBlob received them and returns the number of bytes written. getBlobAsInputStream() returns an InputStream that reads through the chunks in order. I considered offering only one of them. The write form suits a caller that owns a destination stream. The read form suits code that expects an InputStream, for instance to pass into another API. Both are short, so I provide both.

Each new method must reject stream mode the same way getBlob does. Three copies of the stream-mode check and its message would be awkward, so I move the check into a private helper, checkContentInMemory. It throws the existing FFSException with the unchanged message, and getBlob calls it first. The order of checks in getBlob therefore stays the same: a stream-mode bean fails before the list is looked at. I also move the long sum of chunk lengths into a private helper, totalSizeOfChunks.

I considered using sumSizeOfCurrentContent instead of summing the list. It matches the list total in memory mode. Its documented behaviour, though, is to count a chunk before storing or writing it. Summing the list describes exactly what is about to be copied, and I would rather not tie the array size to that bookkeeping.

For the input stream I build one ByteArrayInputStream per chunk and chain them with SequenceInputStream over Collections.enumeration of a fresh list. These are all in the standard library, so the imports grow by ByteArrayInputStream, InputStream and SequenceInputStream from java.io and Collections from java.util. The fresh list matters. SequenceInputStream walks its enumeration lazily, and enumerating blobs directly would let a later addBlob interfere with a reader already in progress. With a snapshot list, the stream reflects the chunks present at the time of the call. The chunk arrays themselves are not copied, which matches how getBlob already hands out the single stored array. I say so in the javadoc. An empty list gives an enumeration with no elements, so the first read returns -1, the stream equivalent of a zero-length array.

writeBlobTo neither flushes nor closes the target stream. The bean does not own it, and the existing stream mode also just calls write and never closes blobOS. Keeping that convention avoids surprising callers that write several things to one stream. The return value is the sum of chunk lengths actually passed to write. If a write throws IOException partway, the exception propagates and no count is returned. That is the usual contract, and the javadoc does not claim otherwise.

I also add isContentInMemory(), which returns true exactly when the constructor received a null stream. Today a generic helper that receives a BlobBean can only find out its mode by calling getBlob and catching FFSException. A plain query is the honest way to expose a choice the constructor already fixed. It needs no state beyond blobOS.

Comments must follow the code. The header block says getBlob joins the chunks only in memory mode. That stays true, but it should now also mention that memory-mode content can be written out or read as a stream without joining. getBlob's javadoc gains a sentence about the oversized case and points to the two streaming methods. The blobs field gets a short note that it holds chunks in arrival order and stays empty in stream mode, because the new methods depend on that order. The old inline comment about there being no array to return moves into the helper and is reworded, since the helper now guards streams as well as arrays.

Here is an example under both versions. A memory-mode bean fed chunks of 3 and 2 bytes: today getBlob gives 5 bytes and there is nothing else to call. After the change, getBlob still gives the same 5 bytes. writeBlobTo on a ByteArrayOutputStream leaves those 5 bytes in it and returns 5. Reading getBlobAsInputStream to the end yields the 3-byte chunk, then the 2-byte chunk, then -1. isContentInMemory returns true. For a bean built with a real stream, all three content methods throw FFSException with the old message, and isContentInMemory returns false.

Tests should pin down the following. The single-chunk getBlob still returns the identical array instance. Multi-chunk order is preserved for getBlob, writeBlobTo and the input stream alike. An empty bean gives a zero-length array, a zero return from writeBlobTo and an immediate -1 from the stream. Stream mode raises FFSException with the unchanged text from every accessor. A chunk added after getBlobAsInputStream is called does not appear in that stream. The overflow path is hard to reach in a unit test without gigabytes of heap. The long arithmetic in totalSizeOfChunks is the piece to review there, and a test can at least check it on small inputs. Stream-mode behaviour, addBlob and the size counter stay as they are.

@@ -2,15 +2,21 @@
  * Holds the result of one read: timestamp, version, metadata and blob content. The constructor
  * fixes the content mode once: a null OutputStream keeps chunks in memory, and a non-null one
  * receives every chunk directly. addBlob counts bytes in both modes, and getBlob joins the chunks
- * only in memory mode. The reader sets a last-chunk flag so callers can tell when the final piece
- * of a split object has arrived.
+ * only in memory mode. In memory mode the chunks can also be written to another stream or read
+ * through an InputStream without being joined, so large content need not be copied into one
+ * array. The reader sets a last-chunk flag so callers can tell when the final piece of a split
+ * object has arrived.
  */
 package org.apache.cassandra.extend.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,9 @@
 	
 	private OutputStream blobOS = null;
 	
+	/**
+	 * Chunks in the order addBlob received them; stays empty in stream mode.
+	 */
 	private List<byte[]> blobs = new ArrayList<byte[]>();
 	
 	/**
@@ -55,6 +64,13 @@
 
 	public BlobBean(OutputStream blobOS){
 		this.blobOS = blobOS;
+	}
+	
+	/**
+	 * True when the bean was built with a null OutputStream and keeps its chunks in memory.
+	 */
+	public boolean isContentInMemory() {
+		return blobOS == null;
 	}
 	
 	public void setTimestamp(long timestamp) {
@@ -103,30 +119,56 @@
 	/**
 	 * A single chunk is returned as the stored array itself, with no copy. Otherwise the chunks
 	 * are copied end to end; for example, chunks of 3 and 2 bytes give a 5-byte array with the
-	 * second chunk at offset 3. An empty list gives a zero-length array.
+	 * second chunk at offset 3. An empty list gives a zero-length array. Content longer than
+	 * Integer.MAX_VALUE bytes cannot fit in one array and raises FFSException; such content can
+	 * still be read with writeBlobTo or getBlobAsInputStream.
 	 */
 	public byte[] getBlob() throws FFSException {
-
-		if (blobOS == null) {
-			if (blobs.size() == 1) {
-				return blobs.get(0);
-			} else {
-				int blobTotalSize = 0;
-				for (int i = 0; i < blobs.size(); i++) {
-					blobTotalSize += blobs.get(i).length;
-				}
-				byte[] ret = new byte[blobTotalSize];
-				int desPos = 0;
-				for (int i = 0; i < blobs.size(); i++) {
-					System.arraycopy(blobs.get(i), 0, ret, desPos, blobs.get(i).length);
-					desPos += blobs.get(i).length;
-				}
-				return ret;
-			}
-		} else {
-			// In stream mode nothing is kept in memory, so there is no array to return.
-			throw new FFSException("you should got blob from OutputStream src!");
-		}
+		checkContentInMemory();
+		if (blobs.size() == 1) {
+			return blobs.get(0);
+		}
+		long blobTotalSize = totalSizeOfChunks();
+		if (blobTotalSize > Integer.MAX_VALUE) {
+			throw new FFSException("blob of " + blobTotalSize
+					+ " bytes is too large for one array, read it as a stream instead!");
+		}
+		byte[] ret = new byte[(int) blobTotalSize];
+		int desPos = 0;
+		for (int i = 0; i < blobs.size(); i++) {
+			System.arraycopy(blobs.get(i), 0, ret, desPos, blobs.get(i).length);
+			desPos += blobs.get(i).length;
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the stored chunks to os in the order they were added, without joining them first.
+	 * The stream is neither flushed nor closed. Returns the number of bytes written; for example,
+	 * chunks of 3 and 2 bytes give 5.
+	 */
+	public long writeBlobTo(OutputStream os) throws IOException, FFSException {
+		checkContentInMemory();
+		long written = 0;
+		for (byte[] chunk : blobs) {
+			os.write(chunk);
+			written += chunk.length;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns a stream that reads the stored chunks one after another. It covers the chunks
+	 * present at the time of the call; the chunk arrays themselves are not copied. An empty list
+	 * gives a stream that is at its end at once.
+	 */
+	public InputStream getBlobAsInputStream() throws FFSException {
+		checkContentInMemory();
+		List<InputStream> streams = new ArrayList<InputStream>(blobs.size());
+		for (byte[] chunk : blobs) {
+			streams.add(new ByteArrayInputStream(chunk));
+		}
+		return new SequenceInputStream(Collections.enumeration(streams));
 	}
 
 	public void setLastChunkFlag(ByteBuffer lastChunkFlag) {
@@ -143,5 +185,20 @@
 		return sumSizeOfCurrentContent;
 	}
 	
+	private void checkContentInMemory() throws FFSException {
+		if (blobOS != null) {
+			// In stream mode nothing is kept in memory, so there is no content to hand out.
+			throw new FFSException("you should got blob from OutputStream src!");
+		}
+	}
+	
+	private long totalSizeOfChunks() {
+		long total = 0;
+		for (byte[] chunk : blobs) {
+			total += chunk.length;
+		}
+		return total;
+	}
+	
 	
 }
